The progress line can only show a track and the filled part. Media-style progress, such as downloading ahead of playback, also needs a buffered amount: a middle segment that reaches past the fill. Callers should be able to pass this optional amount. A value above one must not draw past the track. Existing callers that pass only a progress must draw exactly as they do today.

Today the callback draws two lines through the vertical centre of the canvas, both taken from the packed centre's low 32 bits. The first is the track, from x 0 to the full width, at 25 percent alpha of `secondaryContent`. The second is the fill, from x 0 to width times `progress`, at 85 percent alpha of `accent`, and it is drawn only when `progress > 0.0f`. The only state is `progress`. The `initial` constructor argument is accepted but never stored. So there is no way to show a second, lighter amount between the track and the fill.

I add a public `buffered` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a buffered amount of zero, so every current caller keeps working. I considered reusing `initial` as the buffered amount. That would silently change what current callers get whenever they pass a non-zero `initial`, so a separate argument is the safer choice. The buffered segment is drawn right after the track and before the fill. It uses the same centre y, the same stroke width (the height from the size's low 32 bits) and the same trailing `1, 480` arguments as the other two `drawLine` calls. Only the colour and the end x differ. I use `secondaryContent` at 45 percent alpha, which sits visibly between the 25 percent track and the accent fill.

There are a few edge cases. The buffered value is capped at 1.0 with `Math.min`, so a value such as 1.5 ends exactly at the full width instead of running past the track. The segment is drawn only when the capped value is above zero and above `progress`. When it is at or behind the fill, the fill would cover it completely anyway. I deliberately leave `progress` itself uncapped, because changing the fill's result is not part of this feature. The header comment says the callback draws two lines and keeps no state beyond the progress, and the class comment describes only track and fill. Both become false, so I update them.

Here is an example for a 200 by 4 area with progress 0.25 and buffered 0.6. Today only the track from 0 to 200 and the fill from 0 to 50 at y 2 are drawn. With the new lines, a buffered line from 0 to 120 at y 2, stroke 4, is drawn between them. With buffered 1.5 and progress 0.25, the buffered line runs from 0 to 200. With the two-argument constructor, buffered is 0, the new condition fails, and the output is the same two lines as now.

A test should check four things. The two-argument constructor issues exactly two draw calls for positive progress. Buffered below or equal to progress issues no extra call. A buffered value above 1 ends at the full width. The buffered call comes before the fill call, so the fill stays on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a canvas draw callback that reads the scope's size and centre and packs line end points
- * into longs, with x in the high 32 bits and y in the low 32 bits. It then draws two lines at the
- * vertical centre. The callback keeps no state beyond the progress it was built with.
+ * into longs, with x in the high 32 bits and y in the low 32 bits. It then draws up to three lines
+ * at the vertical centre. The callback keeps no state beyond the progress and buffered amount it
+ * was built with.
  */
 package app.detail2;
 
@@ -14,12 +15,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Draws a full-width track line and, on top of it, the part filled up to progress.
+// Draws a full-width track line, then the part buffered ahead of progress, and on top of both
+// the part filled up to progress.
 public final class ProgressDrawLambda implements Function1 {
     public final float progress;
+    public final float buffered;
 
     public ProgressDrawLambda(float initial, float progress) {
+        this(initial, progress, 0.0f);
+    }
+
+    public ProgressDrawLambda(float initial, float progress, float buffered) {
         this.progress = progress;
+        this.buffered = buffered;
     }
 
     @Override
@@ -32,6 +40,12 @@
         // stroke width equals the height, from the low 32 bits, and it is drawn at 25 percent
         // alpha of the secondary content colour.
         CanvasScope.drawLine(scope, Color2.withAlpha(0.25f, AppTheme.colors().secondaryContent), (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)), 1, 480);
+        // A buffered amount that reaches past the progress is drawn over the track at 45 percent
+        // alpha of the secondary content colour, capped at the full width so it never overruns.
+        final float buffered = Math.min(this.buffered, 1.0f);
+        if (buffered > 0.0f && buffered > this.progress) {
+            CanvasScope.drawLine(scope, Color2.withAlpha(0.45f, AppTheme.colors().secondaryContent), (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * buffered) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)), 1, 480);
+        }
         final float progress = this.progress;
         // Only positive progress draws the fill. For a 200 by 4 area and progress 0.5, the fill
         // spans x 0 to 100 at y 2 with stroke 4, drawn over the track at 85 percent alpha of the
